The tracing test for the old HTTP client covers only the easiest path. One screen is rendered, one request succeeds, and the checks stop there. Two cases are left open. Nothing shows that the render summary sent with a request belongs to the screen the user is currently on once several screens have been shown. Nothing shows that a request the server answers with an error status is still recorded with that status and the server's addon. These are the cases the render and trace data matter for most. The test class should cover both, without duplicating the render and server setup in every case.

The single test today does three things in a row. It renders `OrderActivity` three times with sleeps of 20, 40 and 120 ms, idling the paused Choreographer after each so a frame is drawn and the summary is stored. It starts a local server that captures the request addon header and answers 200 with a `tier-gold` response addon. Then it sends a request to the collector's own URL and one to `/orders?id=9` through a `DefaultHttpClient` wired with `OldHttpClientInterceptor.setIMQAInterceptor`. The assertions check the outgoing addon (screen name, average, p95 matched against `IMQADatabaseManager`) and the stored record (host, port, method, status, params, addon data, times, behavior transaction id). They also check that the collector call leaves no record.

Two gaps follow from that shape. First, only one screen ever exists, so `ScreenName` being "OrderActivity" proves nothing about which screen's summary is chosen. A mix-up where the first, or any, screen with render history gets attached would pass. Second, the server always answers 200, so the record's `status` field is only ever "200". If the interceptor dropped records for non-2xx answers, or lost the response addon on them, nothing here would notice. Error responses are exactly the traces a user looks at.

I want two new cases. One shows a second screen after `OrderActivity` and expects the outgoing addon to carry that second screen's name and its own avg and p95. The other makes the server answer 503 and expects a record whose status is "503" and whose `addon_data` is the addon the server sent.

The second screen needs its own activity class. It reports render times the same way `OrderActivity` does, with `startRender` in `onCreate`, a sleep, and `endRender` in `onResume`. I add `ShippingActivity` as a sibling static class with its own static `renderMs`. I considered having it extend `OrderActivity` so the body isn't repeated. But then both classes would share one static `renderMs`, and the screen identity would rest on subclass naming rather than on a plainly distinct screen. A small duplicated class is clearer in a test. `OrderActivity` keeps its name and field, since the agent probably keys screens by simple class name and the existing assertions rely on "OrderActivity".

The render loop and the server setup would otherwise be copied into every case, so I pull them into private helpers. `showOrders(long...)` and `showShipping(long...)` set the activity's `renderMs`, build it with `Robolectric.buildActivity(...).setup()`, and call a shared `drawFrame()` that idles the main looper for 100 ms. The existing comment about the paused Choreographer moves into `drawFrame()` so it stays next to the call it explains. `answering(sentAddon, status, addon)` starts `TestHost.server` with the same handler body as today, but takes the status code and the response addon as parameters. The handler already calls `write` inside the lambda, which throws `IOException`, so the functional type `TestHost.server` accepts already allows that. Passing the same lambda from a helper changes nothing there. The first test then reads `showOrders(20, 40, 120)` and `answering(sentAddon, 200, "tier-gold")` and behaves exactly as before. Every assertion in it stays untouched.

For the screen case I render `OrderActivity` with 20, 40 and 120 ms and then `ShippingActivity` with 30, 50 and 90 ms. After that I send `GET /shipments?id=3`. The addon must say "ShippingActivity". Its `ScreenAvg` and `ScreenP95` must equal `getRenderAvg("ShippingActivity")` and `getRenderP95("ShippingActivity")`. The bounds check mirrors the original. Each measured render is at least its sleep, so the true mean is at least (30+50+90)/3 ≈ 56.7, and an integer average is at least 56. With three samples the 95th percentile is the largest one, just as the original expects `p95 >= 120` for its 120 ms sample, so `p95 >= 90`. Under the present code nothing would exercise this. With the new case, an agent that attached the `OrderActivity` summary (avg ≥ 60, p95 ≥ 120) would fail on the name and on the equality with the shipping averages.

The record for `/shipments` should carry "id=3" as params and "GET" as method. Its `behavior_tx_id` should match the current behavior from `BehaviorFileManager`, which after the shipping screen is shown is probably that screen's behavior. Comparing against `getCurrentBehavior()` at assertion time, as the original does, keeps the check correct whichever behavior that is.

For the error case I render `OrderActivity` once so a summary exists, start a server via `answering(sentAddon, 503, "tier-silver")`, and request `/refunds?id=404`. The client call itself must succeed: `DefaultHttpClient` returns a response for a 503 rather than throwing. So I check `response.getStatusLine().getStatusCode()` is 503 and consume the entity so the connection is released. The stored record must show status "503", params "id=404", addon data "tier-silver", and sane start and end times. The status is compared as the string "503" because the original compares "200" as a string, so the record stores it that way.

One edge case worries me more than the assertions: static state across tests. Robolectric gives each test a fresh `Application`, but singletons such as `IMQADatabaseManager` and the agent probably live on within the same test class run. Render samples for `OrderActivity` from the first test may therefore still be in the database when the later ones run. That is why every avg and p95 check compares against the database value read at the same moment instead of fixed numbers, and why the bounds are lower bounds rather than exact values. For the same reason each case uses its own path, `/shipments` and `/refunds`. `TestHost.httpRecord(app, "/orders")` could otherwise find the first test's record and pass for the wrong reason.

The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `TestHost.server`, and `AddonFinder`'s request and response keys. The new tests add `client.execute`, `EntityUtils`, `TestHost.waitFor` and `TestHost.httpRecord`, called the same way as in the existing test. `HttpResponse.getStatusLine()` is part of the same HTTP client library. No new imports are needed. Each new test stops its server at the end, as the first one does.

What these cases pin down is the contract users depend on. The outgoing addon describes the screen in front of the user, with numbers that match what the agent stored for that screen. A failed call is still traced with its real status and the server's addon. The collector-exclusion and success-path checks stay where they are, and no existing assertion is loosened.

@@ -77,23 +77,36 @@
         }
     }
 
+    /**
+     * A second screen, shown after OrderActivity, with its own render times.
+     */
+    public static class ShippingActivity extends Activity {
+        static long renderMs;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            IMQAMpmAgent.getInstance().startRender(this, "onCreate");
+            super.onCreate(savedInstanceState);
+            try {
+                Thread.sleep(renderMs);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            IMQAMpmAgent.getInstance().endRender(this, "onResume");
+        }
+    }
+
     @Test
     public void oldClientSendsTheScreensRenderSummary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (long ms : new long[] {20, 40, 120}) {
-            OrderActivity.renderMs = ms;
-            Robolectric.buildActivity(OrderActivity.class).setup();
-            // The paused Choreographer draws when the clock moves; then the summary is stored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        showOrders(20, 40, 120);
         AtomicReference<String> sentAddon = new AtomicReference<>();
-        HttpServer server = TestHost.server(exchange -> {
-            sentAddon.set(exchange.getRequestHeaders().getFirst(AddonFinder.getRequestKey()));
-            exchange.getResponseHeaders().add(AddonFinder.getResponseKey(), "tier-gold");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
+        HttpServer server = answering(sentAddon, 200, "tier-gold");
         DefaultHttpClient client = new DefaultHttpClient();
         OldHttpClientInterceptor.setIMQAInterceptor(client);
 
@@ -123,4 +136,85 @@
         assertNull(TestHost.httpRecord(app, "/api/config"));
         server.stop(0);
     }
+
+    @Test
+    public void oldClientSendsTheSummaryOfTheScreenShownLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showOrders(20, 40, 120);
+        showShipping(30, 50, 90);
+        AtomicReference<String> sentAddon = new AtomicReference<>();
+        HttpServer server = answering(sentAddon, 200, "tier-gold");
+        DefaultHttpClient client = new DefaultHttpClient();
+        OldHttpClientInterceptor.setIMQAInterceptor(client);
+
+        EntityUtils.consume(client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/shipments?id=3")).getEntity());
+
+        JSONObject addon = new JSONObject(sentAddon.get());
+        assertEquals("ShippingActivity", addon.getString("ScreenName"));
+        int avg = IMQADatabaseManager.getInstance().getRenderAvg("ShippingActivity");
+        int p95 = IMQADatabaseManager.getInstance().getRenderP95("ShippingActivity");
+        assertTrue("avg " + avg + ", p95 " + p95, avg >= 56 && avg <= p95 && p95 >= 90);
+        assertEquals(avg, addon.getInt("ScreenAvg"));
+        assertEquals(p95, addon.getInt("ScreenP95"));
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/shipments") != null));
+        JSONObject record = TestHost.httpRecord(app, "/shipments");
+        assertEquals("GET", record.getString("method"));
+        assertEquals("id=3", record.getString("params"));
+        assertEquals(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId(), record.getString("behavior_tx_id"));
+        server.stop(0);
+    }
+
+    @Test
+    public void oldClientRecordsAnErrorAnswerWithItsStatusAndAddon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showOrders(20);
+        AtomicReference<String> sentAddon = new AtomicReference<>();
+        HttpServer server = answering(sentAddon, 503, "tier-silver");
+        DefaultHttpClient client = new DefaultHttpClient();
+        OldHttpClientInterceptor.setIMQAInterceptor(client);
+
+        HttpResponse response = client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/refunds?id=404"));
+        assertEquals(503, response.getStatusLine().getStatusCode());
+        EntityUtils.consume(response.getEntity());
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/refunds") != null));
+        JSONObject record = TestHost.httpRecord(app, "/refunds");
+        assertEquals("503", record.getString("status"));
+        assertEquals("id=404", record.getString("params"));
+        assertEquals("tier-silver", record.getString("addon_data"));
+        assertTrue(record.getLong("start_time") > 0 && record.getLong("end_time") >= record.getLong("start_time"));
+        server.stop(0);
+    }
+
+    private static void showOrders(long... renderMs) {
+        for (long ms : renderMs) {
+            OrderActivity.renderMs = ms;
+            Robolectric.buildActivity(OrderActivity.class).setup();
+            drawFrame();
+        }
+    }
+
+    private static void showShipping(long... renderMs) {
+        for (long ms : renderMs) {
+            ShippingActivity.renderMs = ms;
+            Robolectric.buildActivity(ShippingActivity.class).setup();
+            drawFrame();
+        }
+    }
+
+    private static void drawFrame() {
+        // The paused Choreographer draws when the clock moves; then the summary is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static HttpServer answering(AtomicReference<String> sentAddon, int status, String addon) throws Exception {
+        return TestHost.server(exchange -> {
+            sentAddon.set(exchange.getRequestHeaders().getFirst(AddonFinder.getRequestKey()));
+            exchange.getResponseHeaders().add(AddonFinder.getResponseKey(), addon);
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+    }
 }
